When the gift water status fails to load, the screen keeps its layout defaults and offers no way to try again short of leaving and reopening it. The open image may still be tappable in that state, so a claim can go through while the shown balance was never filled in. Adding the claimed amount to that balance can then crash the screen. Claiming should wait until the status is known. A failed status load should tell the user, and tapping the envelope should fetch the status again.

Today `initView` fires `presenter.requestBuyWaters()` once and nothing else ever asks for the status again. The screen relies on `onLoadSuccess` to write the balance into `tvGoldNum` and to pick the envelope look through `changeViewStateByState`. If that request fails, `onError` runs with `opening` false, so it deliberately does nothing. The user is left looking at whatever the layout shows, with no hint and no retry.

The more serious part is what `goOpen` allows in that state. It does not check whether the status has arrived. It switches to the claimed look, sets `opening` and calls `requestZengWaterNum`. On success, `onZengWaterNumSuc` computes `Integer.parseInt(tvGoldNum.getText().toString())` plus the count. Its own comment admits this only works because `onLoadSuccess` wrote a number there. If the load failed, or simply has not come back yet, and the layout text of `tvGoldNum` is not a number, that parse throws and the activity dies right after the server has already granted the gift.

So I want the screen to know whether the status has loaded and whether a load is in flight. I'll keep this in two booleans beside `opening`: `loaded`, set once `onLoadSuccess` receives a non-null bean, and `loading`, true between sending the status request and hearing back. A small `loadStatus` method sets `loading` and calls `requestBuyWaters`. It returns early when a request is already out, so repeated taps do not stack requests. `initView` calls it instead of calling the presenter directly.

`goOpen` gets a guard at the top. If `loaded` is false, it calls `loadStatus` and returns, without changing the look or asking for the gift. A tap on the open image before the status is known turns into a status request. That seems the least surprising thing to do with it, and it closes the parse crash at its source. I prefer this to hiding `ivOpen` in `initView` until the load finishes. Hiding it changes the first frame the user sees, and it would leave no tappable target after a failure unless I also added one.

The retry target is the envelope itself. `rlHomeBao` gets registered with the same `OnClickListener` as `ivOpen`, and `onClick` gains a case for `R.id.rl_hongbao` that calls `loadStatus` only while `loaded` is false. Once the status is in, taps on the envelope do nothing, as they do today. The open image probably sits inside the envelope and consumes its own clicks, so the two cases do not fight. The comment above the switch claims only the open image is registered, which becomes false, so I'll rewrite it.

To tell the user, `onError` keeps its first branch unchanged, rolling back a failed claim when `opening` is set. It gains an `else if (loading)` branch that clears `loading` and shows a short `Toast` asking the user to tap the envelope to retry. `onLoadSuccess` always clears `loading` first. A null bean counts as a failed load too, so it shows the same hint instead of silently leaving the screen blank. The toast sits in one helper so the text lives in one place. `Toast` is a platform widget, so the only new import is `android.widget.Toast`.

The two flags cannot both be set at once. `goOpen` only proceeds when `loaded` is true. `loadStatus` is only reached when `loaded` is false, either from `initView`, from that guard or from the envelope case. Once `loaded` becomes true, no further status request is sent from this screen. That means at most one request is outstanding at any time, and `onError` can attribute a failure without ambiguity. The existing claim rollback behaves exactly as before. The comment in `onError` about a failed status load leaving the screen as it is needs a small change: the look still stays, but now a hint appears. The header comment of the class also gets a sentence about the wait and the retry.

Two examples. First, the status load succeeds with a balance of 30 and the claim later returns a count of "5". Before and after, `tvGoldNum` shows "30", becomes "35", the event carries 5, and the dialog reads "5滴". Nothing changes on the happy path. Second, the status load fails and the user taps the open image. Today the envelope flips to the claimed look and the gift is requested. On success the parse of a non-numeric balance throws. With the new lines, `onError` shows the retry hint. The tap on the open image only requests the status again, and no gift is requested until a bean has arrived.

A test should pin down three things. After an error for the status request, clicking `rl_hongbao` calls `requestBuyWaters` a second time. Clicking `iv_open` before `onLoadSuccess` does not call `requestZengWaterNum`. Once a bean has arrived, the open path still flips the look and requests the gift as before. A further test can check that a second envelope tap while a load is pending does not send another request. The existing test that starts the activity from a buy bean should still pass, since starting the screen still makes exactly one status request.

I am not touching the parse in `onZengWaterNumSuc` itself. With the guard, it is only reached after `onLoadSuccess` has written the balance, which is the condition its comment already states.

@@ -5,7 +5,8 @@
  * today's gift. On success it adds the amount to the shown balance, posts a GiftGoldSucEvent and
  * shows a dialog; if that request fails, the unclaimed look comes back. The opening flag ties
  * goOpen to onError, so that only a failed claim, not a failed status load, undoes the claimed
- * look.
+ * look. Until the status has loaded, tapping the open image only asks for the status; if the
+ * status load fails, a toast asks the user to tap the envelope, which requests the status again.
  */
 package com.jalrodex.xiaopa.business.menu.buywater.giftgold;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -51,6 +53,14 @@
      * True from the moment the claim request is sent until either its success or an error arrives.
      */
     private boolean opening;
+    /**
+     * True from the moment the status request is sent until either its result or an error arrives.
+     */
+    private boolean loading;
+    /**
+     * True once onLoadSuccess has written the balance and claim status to the screen.
+     */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -70,26 +80,56 @@
         rlHomeBao = (RelativeLayout) findViewById(R.id.rl_hongbao);
         ivOpen = (ImageView) findViewById(R.id.iv_open);
         ivOpen.setOnClickListener(this);
+        rlHomeBao.setOnClickListener(this);
         tvWarnTop = (TextView) findViewById(R.id.tv_warn_top);
         tvWarnBottom = (TextView) findViewById(R.id.tv_warn_bottom);
         // The balance and claim status come back later through onLoadSuccess, so the envelope
         // keeps its layout defaults until then.
-        presenter.requestBuyWaters();
+        loadStatus();
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the open image is registered with this listener, so iv_open is the only id handled.
+        // The open image and the envelope are registered with this listener; the envelope only
+        // reacts while the status has not loaded, where a tap asks for it again.
         switch (v.getId()) {
             case R.id.iv_open:
                 goOpen();
                 break;
-        }
+            case R.id.rl_hongbao:
+                if (!loaded) {
+                    loadStatus();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests the balance and claim status, unless a request is already on its way.
+     */
+    private void loadStatus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.requestBuyWaters();
+    }
+
+    /**
+     * Tells the user the status could not be loaded and that tapping the envelope tries again.
+     */
+    private void showLoadRetryHint() {
+        Toast.makeText(this, "加载失败，点击红包重试", Toast.LENGTH_SHORT).show();
     }
 
     private void goOpen() {
+        // Without the status the shown balance may not be a number yet, so ask for it first.
+        if (!loaded) {
+            loadStatus();
+            return;
+        }
         //领取赠水
         changeViewStateByState(STATE_OPEN_LATER);
         opening = true;
@@ -114,11 +154,14 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        // The presenter sends both requests' failures here; the flag limits the rollback to a
-        // failed claim, and a failed status load leaves the screen as it is.
+        // The presenter sends both requests' failures here; the flags limit the rollback to a
+        // failed claim, and a failed status load leaves the look as it is but shows a retry hint.
         if (opening) {
             opening = false;
             changeViewStateByState(STATE_OPEN_BEFORE);
+        } else if (loading) {
+            loading = false;
+            showLoadRetryHint();
         }
     }
 
@@ -130,12 +173,17 @@
 
     @Override
     public void onLoadSuccess(BuyWaterBean buyWaterBean, boolean isRefresh) {
+        loading = false;
         if (buyWaterBean != null) {
+            loaded = true;
             //刷新界面
             tvGoldNum.setText(buyWaterBean.getBalance() + "");//个人赠水
             // isReceive equal to 1 means today's gift is already taken, so the open image is
             // hidden; any other value shows it. The isRefresh argument is not used here.
             changeViewStateByState(buyWaterBean.getIsReceive() == 1 ? STATE_OPEN_LATER : STATE_OPEN_BEFORE);
+        } else if (!loaded) {
+            // An empty result gives no balance either, so it is treated like a failed load.
+            showLoadRetryHint();
         }
     }
 
